Four observables in the GroupItem repository (the insert, the two lookups that expect an existing row, and the query for all rows) each do one thing with the DAO. That single expression is buried in a hand-written subscriber callback, with the same onNext, onError and onCompleted handling copied into every one. Readers must check each copy to see that it signals correctly, and one slip would leave a subscriber hanging or notified twice. Each of these methods should show just its database operation, with the signalling rules stated once. Signatures, emitted values, error behaviour and query-on-subscribe timing must stay as they are.

The four methods I am looking at all build their observable from an anonymous Observable.OnSubscribe. Inside call, each evaluates one DAO expression, passes the result to onNext, catches SQLException, prints the stack trace, calls onError, returns, and otherwise calls onCompleted. The only thing that differs from one to the next is the expression and the element type. Everything else is protocol, repeated by hand.

The awkwardness comes from using the raw subscriber callback for work that is really a function returning a value. The early return in the catch block matters a great deal: without it, a failed query would send onError and then fall through to onCompleted, which breaks the observable contract. A detail like that should be written once and read once, not trusted to be right in every copy.

I want a small nested abstract class that implements Observable.OnSubscribe and owns the call method. A subclass supplies one method, produce, which returns the value and may throw SQLException. Each of the four observables then becomes an Observable.create around an anonymous subclass whose body is a single return statement. The class can be private and static, because it needs nothing from the repository; the anonymous subclasses still reach mDao through the enclosing instance, just as the present callbacks do.

The obvious alternative is the library's own fromCallable. I decide against it for two reasons. It would route every exception to onError through its own handling and would drop the printStackTrace call, so diagnostics would change. It also depends on which RxJava 1 release the project is on, which would have to be checked first. Staying with Observable.create and OnSubscribe uses only what these methods already rely on.

I also considered having the shared code accept a java.util.concurrent.Callable. Its call method declares Exception, so the shared handler would have to catch Exception rather than SQLException. That is a real difference for the two lookups that end in get(0). Today an IndexOutOfBoundsException from an empty result is not caught by the handler and leaves call. Declaring produce with throws SQLException lets me keep the narrow catch, and the Javadoc about that exception remains true.

Take insert with a row for which mDao.create returns 1. At present the callback evaluates 1 > 0, sends true to onNext and then calls onCompleted. With the new class, produce returns true, call passes it to onNext and then calls onCompleted. If create throws an SQLException instead, the present code prints the trace, calls onError with that same exception and returns, with no item and no completion. The shared call does exactly those steps in the same order.

Now take the lookup by task id and group id, with "T1" and "G1", when no row matches. The query gives an empty list and get(0) throws IndexOutOfBoundsException. In the present code that passes the SQLException handler and leaves call, with neither onNext nor onCompleted sent from there. Under the new code the exception leaves produce, passes the same kind of handler in the shared call, and leaves it the same way. With one matching row, both versions emit that row and complete.

Timing needs care as well. The DAO expression must not move out to the point where the observable is built, or the database would be touched on the thread that calls the method rather than when someone subscribes. Because produce is only invoked from call, the query still runs once per subscription, on whatever thread the subscription happens. BlockTaskHelper subscribes directly to the group id lookup and BTraceGenerater uses it too, so this has to hold. Their code needs no change, since the public signatures and the element types are the same.

I limit this to the methods whose whole work is one DAO expression with exactly one emission. A method that may emit nothing does not fit a class that always calls onNext on success, and forcing it in would need a sentinel or a flag that makes the shared code harder to read. Methods that prepare a statement over several lines could probably adopt the same class later, but they gain less from it, and leaving them alone keeps this easy to check. The Subscriber and SQLException imports are still needed by the shared class, and no new import is required.

Tests should pin the signals rather than the structure. For insert and the query for all rows, a test subscriber should see one value and one completion on success, and on an SQLException one error carrying that exception with no completion. For the two lookups, a matching row should be emitted once, and an empty table should still surface IndexOutOfBoundsException. A last check should confirm that merely obtaining any of the four observables runs nothing against the DAO until it is subscribed to.

@@ -35,6 +35,26 @@
         private static GroupItemRepository INSTANCE = new GroupItemRepository();
     }
 
+    /**
+     * Emits the one value returned by produce() and completes, or reports its SQLException through
+     * onError. Any other exception leaves call. produce() runs once per subscription.
+     */
+    private abstract static class SingleValueOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        protected abstract T produce() throws SQLException;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                subscriber.onNext(produce());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onCompleted();
+        }
+    }
+
     private GroupItemRepository() {
         mDao = BlockDB.getInstance().groupItemDao();
     }
@@ -44,17 +64,10 @@
     }
 
     public Observable<Boolean> insert(final GroupItem groupItem) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(mDao.create(groupItem) > 0);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SingleValueOnSubscribe<Boolean>() {
+            @Override
+            protected Boolean produce() throws SQLException {
+                return mDao.create(groupItem) > 0;
             }
         });
     }
@@ -101,17 +114,10 @@
      * instead of reaching onError here.
      */
     public Observable<GroupItem> queryByTaskIdAndGroupTypeWithDataExistExpectation(final String taskId, final int groupType) {
-        return Observable.create(new Observable.OnSubscribe<GroupItem>() {
-            @Override
-            public void call(Subscriber<? super GroupItem> subscriber) {
-                try {
-                    subscriber.onNext(mDao.queryBuilder().where().eq("task_id", taskId).and().eq("group_type", groupType).query().get(0));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SingleValueOnSubscribe<GroupItem>() {
+            @Override
+            protected GroupItem produce() throws SQLException {
+                return mDao.queryBuilder().where().eq("task_id", taskId).and().eq("group_type", groupType).query().get(0);
             }
         });
     }
@@ -121,17 +127,10 @@
      * given groupID.
      */
     public Observable<GroupItem> queryByTaskIdAndGroupIDWithDataExistExpectation(final String taskId, final String groupID) {
-        return Observable.create(new Observable.OnSubscribe<GroupItem>() {
-            @Override
-            public void call(Subscriber<? super GroupItem> subscriber) {
-                try {
-                    subscriber.onNext(mDao.queryBuilder().where().eq("task_id", taskId).and().eq("group_index_id", groupID).query().get(0));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SingleValueOnSubscribe<GroupItem>() {
+            @Override
+            protected GroupItem produce() throws SQLException {
+                return mDao.queryBuilder().where().eq("task_id", taskId).and().eq("group_index_id", groupID).query().get(0);
             }
         });
     }
@@ -243,17 +242,10 @@
      * memory at once.
      */
     public Observable<List<GroupItem>> queryAll() {
-        return Observable.create(new Observable.OnSubscribe<List<GroupItem>>() {
-            @Override
-            public void call(Subscriber<? super List<GroupItem>> subscriber) {
-                try {
-                    subscriber.onNext(mDao.queryForAll());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
+        return Observable.create(new SingleValueOnSubscribe<List<GroupItem>>() {
+            @Override
+            protected List<GroupItem> produce() throws SQLException {
+                return mDao.queryForAll();
             }
         });
     }
